The concept types view tests each cover a single path. Only a double click on City is checked for opening the hierarchy editor, and only with City. A ban is checked only when that editor comes from a double click, and only in one argument order. Only one type, Person, is ever dragged into a graph. The setup for a ban, a save and a drag is written inline, so every further case would have to copy it. The wanted tests show that these behaviours hold for either row and for either way of opening the editor, and that several drags add several distinct generic concepts.

The test class loads a sample project into a temporary folder. It shows the concept types view and expands row 0, so City is row 1 and Person is row 2. There are four tests. The popup test opens the hierarchy editor and the properties dialog from Person's popup. The ban test double-clicks City, draws a ban vertex linked to City and Person, saves, and checks that the pair is banned. The drag test exports Person through the tree's transfer handler and imports it into graph g1. The last test follows the editor opened from the File menu.

Each of these covers one row and one route. The ban test reaches the hierarchy editor only by a double click on row 1. It asks about the ban only as isBanned(Arrays.asList(person, city)). It never checks that the pair was not already banned in the sample project, so it would pass if the project shipped with that ban. The drag test imports only Person and looks only at lastElement of getAllVertices. It never shows that a second import adds a second vertex instead of replacing or merging into the first.

Part of the reason the cases stay thin is the shape of the code. Drawing a ban takes a cast of the editor's component to TallatecJGraph, an insertVertex(2, ...), and a connect call per type that goes through getPortForCell and getGraphCell. Saving needs a try/catch that rethrows as RuntimeException, because saveEditions throws a checked exception and the code runs inside an invokeAndWait lambda. A drag takes a selection, a private Clipboard, exportToClipboard, setting the insertion location, and importData. Writing each of these out again in every new test would bury the assertions.

So I first pull these sequences into private helpers next to click. hierarchyEditorOn(row) double-clicks the row and returns the editor named CONCEPT_TYPE_HIERARCHY. ban(editor, types...) inserts the vertex and connects it to each type's port in the given order. save() wraps saveEditions. drag(row, editor, at) does the clipboard transfer, asserts that importData accepted it, and returns the last vertex. The comment about the imported concept being the last vertex moves into the drag helper with that code. Keeping the assertTrue on importData inside the helper means every caller still fails on a refused import, just as the current drag test does.

I could have kept the existing tests as they are and added new ones in the old long form. That would leave two copies of the port-connection code and the clipboard dance, which drift apart when one is adjusted. Another option would be a JUnit Parameterized runner over the rows. But the tests differ in what they open and what they check, not only in a row number, so plain helpers fit the existing style better.

The ban test keeps its checks. City still comes from getSelectedObject after the double click, so the test still shows that a double click selects the row's type. Its label must still be "City". The existing isBanned(person, city) assertion stays, and I add the reversed order, isBanned(city, person). For this sample the pair is {City, Person}. Today only the list [Person, City] is asked about. After the change both [Person, City] and [City, Person] must give true, since a ban of a pair should not depend on how the pair is listed.

A new test double-clicks row 2 instead of row 1. It checks that the hierarchy editor becomes the current editor, as the popup test does for its own route. It also checks that the selected object is the same object that searchByLabel("Person") returns. I rely on identity here because the ban test already mixes an object taken from the editor with one taken from the hierarchy in the same connect and isBanned calls, so the editor probably works on the hierarchy's own objects. The test then double-clicks row 1 and expects the same editor, now with City selected. That pins down that the editor follows later double clicks instead of only the first one.

A second new ban test opens the editor from the popup on Person with "concept types", the route the popup test uses. It gets both types through searchByLabel. Before drawing anything it asserts that isBanned([person, city]) is false, so the later true cannot come from the sample project itself. It then links the ban vertex to Person first and City second, the reverse of the other test, saves, and asserts the pair is banned. Between the two ban tests, both connection orders and both ways of opening the editor are covered.

The existing drag test now opens g1's editor first and calls drag(2, editor, new Point(300, 250)). It still checks "Person : *" and that the referent is generic, so its assertions are unchanged. Only the opening of the graph editor now comes before the selection and export instead of after. The export reads the tree selection at that moment and the import targets the graph editor's component, so the order between them does not matter to what is checked. The graph editor is opened in the same way, with editGraph(searchById("g1"), true).

The new drag test records getAllVertices().size() before anything is imported. It drags City to (150, 250) and Person to (300, 250). Using distinct locations keeps the second insertion from landing on the first, in case the graph refuses or merges overlapping cells. If g1 starts with n vertices, the count afterwards must be n + 2. The two returned concepts must not be the same object. Their display texts must be "City : *" and "Person : *", and both referents must be generic. Under the current code nothing exercises City in a drag at all, and nothing would notice if a second import overwrote the first. The size call relies on getAllVertices returning the vector whose lastElement the test already uses.

The helpers run on the event thread because they are always called from inside invokeAndWait, the same way the inline code ran. click stays unchanged and is still used by the helpers and the popup tests. The File menu test keeps its own save through p.run, since that is the menu path it is meant to cover, and I leave it alone.

No new imports are needed. assertFalse and assertNotSame come through the existing static import of Assert. TallatecJGraph, Clipboard and TransferHandler stay in use inside the helpers. The comments at the top of the file and on the class still hold: tests still drive the tree with mouse releases, popup items, a hierarchy editor or a clipboard transfer. The comment in the ban test that describes the connection order is kept and extended to mention the reversed query. Within the ban helper, the local vertex gets a name different from the method's, to avoid confusing readers.

What these tests pin down is that selection after a double click, banning and dragging work per type rather than for the one row the original tests happened to use. The order in which a ban's edges are drawn or its pair is asked about must not matter, and repeated drags must each add a distinct generic concept.

@@ -81,6 +81,36 @@
 				? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 3, count, false, button));
 	}
 
+	/**
+	 * Double-clicks a row of the tree, which opens the hierarchy editor with that row's type
+	 * selected, and returns that editor.
+	 */
+	private TallatecEditor hierarchyEditorOn(int row) {
+		click(row, MouseEvent.BUTTON1, 2);
+		return p.pEnv.getEditionManager().getEditor("CONCEPT_TYPE_HIERARCHY");
+	}
+
+	/**
+	 * Inserts a ban vertex into the hierarchy editor and connects it, in the given order, to the
+	 * port of each type.
+	 */
+	private static CGObject ban(TallatecEditor editor, CGObject... types) {
+		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
+		CGObject vertex = editor.insertVertex(2, new Point(300, 300));
+		for (CGObject type : types)
+			graph.connect(graph.getPortForCell(graph.getGraphCell(vertex)), graph.getPortForCell(graph.getGraphCell(type)));
+		return vertex;
+	}
+
+	/** Saves the edits of the project from inside an invokeAndWait lambda */
+	private void save() {
+		try {
+			p.pEnv.saveEditions();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void theTreeOfTheOpenedProjectOpensItsHierarchyEditorAndPropertiesFromItsPopup() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -101,43 +131,91 @@
 	public void aBanVertexLinkedToTwoTypesInTheHierarchyEditorBansThem() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// a double click on City opens the hierarchy editor with City selected
-			click(1, MouseEvent.BUTTON1, 2);
-			TallatecEditor editor = p.pEnv.getEditionManager().getEditor("CONCEPT_TYPE_HIERARCHY");
+			TallatecEditor editor = hierarchyEditorOn(1);
 			CGObject city = editor.getSelectedObject();
 			assertEquals("City", city.getPropertyValue("LABEL"));
 			CGObject person = p.pEnv.getConceptTypeHierarchy().searchByLabel("Person");
 
-			TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
 			// The new vertex is connected to City and then to Person through their ports. Saving
-			// the edits must turn these two edges into a ban of the pair.
-			CGObject ban = editor.insertVertex(2, new Point(300, 300));
-			graph.connect(graph.getPortForCell(graph.getGraphCell(ban)), graph.getPortForCell(graph.getGraphCell(city)));
-			graph.connect(graph.getPortForCell(graph.getGraphCell(ban)), graph.getPortForCell(graph.getGraphCell(person)));
-			try {
-				p.pEnv.saveEditions();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// the edits must turn these two edges into a ban of the pair, whichever order the pair
+			// is asked in.
+			ban(editor, city, person);
+			save();
 			assertTrue(p.pEnv.getConceptTypeHierarchy().getBannedTypes().isBanned(Arrays.asList(person, city)));
-		});
+			assertTrue(p.pEnv.getConceptTypeHierarchy().getBannedTypes().isBanned(Arrays.asList(city, person)));
+		});
+	}
+
+	@Test
+	public void aDoubleClickOnATypeMakesTheHierarchyEditorCurrentWithThatTypeSelected() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TallatecEditor editor = hierarchyEditorOn(2);
+			assertSame(editor, p.pEnv.getCurrentEditor());
+			assertSame(p.pEnv.getConceptTypeHierarchy().searchByLabel("Person"), editor.getSelectedObject());
+			// a later double click on another row selects that row's type in the same editor
+			assertSame(editor, hierarchyEditorOn(1));
+			assertEquals("City", editor.getSelectedObject().getPropertyValue("LABEL"));
+		});
+	}
+
+	@Test
+	public void aBanDrawnInTheHierarchyEditorOpenedFromThePopupBansThePair() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			click(2, MouseEvent.BUTTON3, 1);
+			EditorPopupTest.showingItem("concept types").doClick();
+			TallatecEditor editor = p.pEnv.getEditionManager().getEditor("CONCEPT_TYPE_HIERARCHY");
+			CGObject city = p.pEnv.getConceptTypeHierarchy().searchByLabel("City");
+			CGObject person = p.pEnv.getConceptTypeHierarchy().searchByLabel("Person");
+			// the sample project must not ban the pair already
+			assertFalse(p.pEnv.getConceptTypeHierarchy().getBannedTypes().isBanned(Arrays.asList(person, city)));
+			// Person first and City second, the reverse of the double click test
+			ban(editor, person, city);
+			save();
+			assertTrue(p.pEnv.getConceptTypeHierarchy().getBannedTypes().isBanned(Arrays.asList(person, city)));
+		});
+	}
+
+	/**
+	 * Exports the type of a row to a private clipboard, imports it into the graph of the editor at
+	 * the given location and returns the concept the import added.
+	 */
+	private CGObject drag(int row, TallatecEditor editor, Point at) {
+		// Selecting the row and exporting it to a private clipboard produces the data of a drag
+		// without a drag gesture.
+		tree.setSelectionRow(row);
+		Clipboard drag = new Clipboard("drag");
+		tree.getTransferHandler().exportToClipboard(tree, drag, TransferHandler.COPY);
+		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
+		graph.getUI().setInsertionLocation(at);
+		assertTrue(graph.getTransferHandler().importData(graph, drag.getContents(null)));
+		// The imported concept is expected to be the last of the editor's vertices.
+		return (CGObject) editor.getAllVertices().lastElement();
 	}
 
 	@Test
 	public void aTypeDraggedIntoAGraphIsAGenericConcept() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// Selecting Person and exporting it to a private clipboard produces the data of a drag
-			// without a drag gesture.
-			tree.setSelectionRow(2);
-			Clipboard drag = new Clipboard("drag");
-			tree.getTransferHandler().exportToClipboard(tree, drag, TransferHandler.COPY);
 			TallatecEditor editor = p.pEnv.editGraph(p.pEnv.getGraphHierarchy().searchById("g1"), true);
-			TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
-			graph.getUI().setInsertionLocation(new Point(300, 250));
-			assertTrue(graph.getTransferHandler().importData(graph, drag.getContents(null)));
-			// The imported concept is expected to be the last of the editor's vertices.
-			CGObject concept = (CGObject) editor.getAllVertices().lastElement();
+			CGObject concept = drag(2, editor, new Point(300, 250));
 			assertEquals("Person : *", concept.getPropertyValue("DISPLAY_TEXT"));
 			assertTrue(((ReferentProperty) concept.getProperty("referent")).isGeneric());
+		});
+	}
+
+	@Test
+	public void twoTypesDraggedIntoAGraphAreTwoGenericConcepts() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TallatecEditor editor = p.pEnv.editGraph(p.pEnv.getGraphHierarchy().searchById("g1"), true);
+			int before = editor.getAllVertices().size();
+			// two locations apart, so the second import does not land on the first concept
+			CGObject city = drag(1, editor, new Point(150, 250));
+			CGObject person = drag(2, editor, new Point(300, 250));
+			assertEquals(before + 2, editor.getAllVertices().size());
+			assertNotSame(city, person);
+			assertEquals("City : *", city.getPropertyValue("DISPLAY_TEXT"));
+			assertEquals("Person : *", person.getPropertyValue("DISPLAY_TEXT"));
+			assertTrue(((ReferentProperty) city.getProperty("referent")).isGeneric());
+			assertTrue(((ReferentProperty) person.getProperty("referent")).isGeneric());
 		});
 	}
 
